The rule "add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start the intent" is written out twice, in the web page landing action and in the app launch action. Both actions should share one definition so the rule cannot drift.

Two landing actions start an activity from the stored context. When openWebView handles non-video ad types, it builds an intent for WebFrameActivity. When launchApp finds a launch intent, it uses that one. Both then run the same three steps: check `context instanceof Activity`, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` when it is not, and call `context.startActivity(intent)`. The explanatory comment sits only on the copy in openWebView. So the reason for the flag is documented in one place and silently repeated in the other. If someone changes one copy, for example to switch from setFlags to addFlags, the two actions would start behaving differently.

I want one private method on NativeData that takes the intent and does exactly those steps. It carries the comment as its javadoc, and both call sites become a single call. I am placing it directly after launchApp so the region stays small. I considered folding openMarket in too, but it is not the same rule. It calls `addFlags` unconditionally, even for an Activity context. It also wraps startActivity in a try that turns any exception into a false result. Routing it through the helper would change its flags for Activity contexts, so openMarket stays as it is.

The helper must keep `setFlags` and not `addFlags`. Today the launch intent's existing flags are replaced by FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that replacement has to survive. The helper is private and the public signatures of openWebView and launchApp do not change. Callers such as the banner and interstitial code only reach these actions indirectly, probably through the click binder and web client, so they are unaffected. A test should check two things for each action. With an Activity context, the started intent carries no NEW_TASK flag from this code. With an application context, its flags equal exactly FLAG_ACTIVITY_NEW_TASK.

Take an application context and launchApp("com.example.app") where the package manager returns a launch intent. Today its flags become FLAG_ACTIVITY_NEW_TASK and it is started, and the same happens through the helper. Take openWebView with adType "banner" and an Activity context. Today the WebFrameActivity intent is started with no flags set, and through the helper it is still started without flags. The "video" and "plaqueVideo" branches never start an activity and stay untouched.

@@ -426,12 +426,7 @@
             container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             WebFrameHolder.frame = frame;
-            Intent intent = new Intent(context, WebFrameActivity.class);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startFromContext(new Intent(context, WebFrameActivity.class));
         }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,14 +453,23 @@
         if (pkg != null && !pkg.equals(context.getPackageName())) {
             Intent intent = manager.getLaunchIntentForPackage(pkg);
             if (intent != null) {
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startFromContext(intent);
             } else {
                 Log.i("EvtevelNativeAd", "App is not installed");
             }
         }
+    }
+
+    /**
+     * Starts intent from context. Starting an activity from a non-Activity context requires
+     * FLAG_ACTIVITY_NEW_TASK, so in that case the intent's flags are replaced with it first; an
+     * Activity context starts the intent unchanged.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public final boolean openMarket(String pkg, String appPackage, boolean isMust) {
